The stock list for a type and name only remembers where the user was scrolled when a row is tapped. Every other way of leaving the screen loses the position, because each resume reloads the rows and rebuilds the list. Pressing Home, switching apps or rotating the device all do this. The list then jumps back to the top, or to the row tapped long ago. On a long stock list this means scrolling again every time. The screen should come back to where the user left it, whatever the route, including after rotation.

Right now the scroll position lives in the listState field. The field is written in exactly one place, the item click handler, where listView.onSaveInstanceState() is stored just before SearchResult is started. showStockItems reads it back. After the new StockItemAdapter is set, it calls deferNotifyDataSetChanged and onRestoreInstanceState with listState whenever listState is not null. The field's own comment says it is null until the first tap and then reapplied on each later resume.

That works for the one trip it was built for, tapping a row and coming back. But onResume always sets stockItems to a fresh empty list and starts a new StockLoadTask, so the list is rebuilt from scratch on every resume. Whatever position the list had before the pause is lost unless it was captured at a tap. Two cases show the weakness.

In the first case the user opens the screen, scrolls down to around row 40 without tapping anything, presses Home and comes back. listState is still null, so showStockItems binds the new adapter and the list starts at row 0. In the second case the user taps row 5, comes back, scrolls to row 40, then leaves via Home and returns. listState still holds the state captured at the tap, so the list jumps to row 5. That is a stale position the user already moved away from.

Rotation is worse. The activity is recreated, so listState starts out null in the new instance, and the list opens at the top. The ListView's own automatic view-state saving probably does not help either. The adapter is only set later in onPostExecute, after the view hierarchy has restored its state against an empty list. I would still want to confirm this on a device, but I should not rely on it either way.

What I want is a position that reflects the list as the user last saw it, whatever the way out. I will capture the state in onPause, which runs for Home, app switching, starting SearchResult and the back stack alike. I will also write it into the saved instance state so a recreated activity can pick it up in onCreate. The restore path in showStockItems already does the right thing with a non-null listState, so it needs no new logic, only a corrected comment.

A small helper, captureListState, does the capturing. It is shared by the tap handler, onPause and onSaveInstanceState, so there is one place that decides when a capture is valid. The tap handler calls it instead of calling listView.onSaveInstanceState() directly. The tap capture is then redundant with onPause, but it is harmless and keeps the intent visible at the point of navigation.

The important edge case is a pause while the first load is still running. In a freshly recreated activity the adapter field is null until showStockItems runs, and listView has no adapter. Suppose the user rotates, the new instance restores listState from the bundle, and the device is rotated again before the rows arrive. Capturing unconditionally would then replace the good restored state with the state of an empty list, and the position would be lost a second time. So captureListState returns without touching listState while adapter is null.

Once adapter has been set, a pause during a later reload is fine. On a second resume of the same instance, the old adapter is still bound to the list until the reload finishes, so listView still reports the position the user actually had. Capturing that is correct.

For the saved instance state I need a key. I will add a package-visible constant next to listState, STATE_LIST_POSITION, with the value "stockListState". It is only an in-process bundle key, not stored data or anything a server reads, so its exact value does not matter to the rest of the program. onSaveInstanceState first captures, then puts listState into outState only when it is not null, then calls super. onCreate reads it back with getParcelable when savedInstanceState is not null.

Bundle and Parcelable are already imported, so no import changes are needed. onCreate and onResume here are protected overrides, so I keep onPause and onSaveInstanceState protected as well, in the same style.

I considered other ways to get this. One is to keep the loaded rows across rotation instead of reloading them. That would contradict the deliberate design that every resume reloads from the database, so a stock change made in SearchResult shows up. Another is to store only the first visible position and call setSelection. But the code already uses onSaveInstanceState and onRestoreInstanceState for the tap case, and that state carries the pixel offset as well as the position, so reusing it keeps one mechanism. Storing the Parcelable in the bundle is fine because it is the ListView's own saved state.

Redoing the same two cases with the change: scroll to row 40, press Home, return. onPause captured the state at row 40, onResume reloads, and showStockItems reapplies it, so the list shows row 40. Tap row 5, return, scroll to row 40, leave and return. onPause overwrites the tap-time state, so the list again shows row 40 instead of row 5. Rotating at row 40 saves the state into the bundle, and the new instance reads it in onCreate and applies it once its rows are bound. If the reload returns fewer rows than before, the ListView should clamp the restored position the same way it already does for the tap case, so nothing new is introduced there.

Several comments have to be mended because they become false. The file header says listState is "saved on a tap". The field comment says it is null until the first tap. The comment in showStockItems describes only the tap-and-return case. The onResume comment is still true, but I will add that the kept position is put back once the rows are bound. Nothing a caller sees changes: the extras read in onCreate, the extras sent to SearchResult, the title and subtitle, and the loading dialog all stay as they are. The existing test that starts the screen with typeno "1" and mname "Aero" is unaffected.

A test should pin down that pausing and resuming after scrolling, without a tap, leaves the list at the scrolled position rather than at the top. It should check that a scroll after a tap wins over the tap-time position. It should check that recreating the activity with a saved bundle restores the position. And it should check that saving state before the first load completes does not put an empty-list state into the bundle, so that one restored from an earlier recreation survives a second one.

@@ -4,7 +4,9 @@
  * subtitle. onResume resets stockItems and starts a StockLoadTask. That task shows a blocking
  * loading dialog, fills stockItems from DatabaseHelper on a background thread, then binds the
  * list, restores any saved scroll position and installs the tap handler. listState, saved on a
- * tap, carries the scroll position across the trip to SearchResult and back.
+ * tap, on every pause once the list is bound, and in the saved instance state, carries the scroll
+ * position across the trip to SearchResult and back, across leaving and returning to the app, and
+ * across the screen being recreated, for example on rotation.
  */
 package com.vw.mobioptical;
 
@@ -50,14 +52,27 @@
     StockItemAdapter adapter;
     LoadingDialog progressDialog;
     /**
-     * Scroll state captured when a row is tapped. It is null until the first tap, then reapplied
-     * each time the list is rebuilt on a later resume.
+     * Key under which listState is kept in the saved instance state, so the scroll position
+     * survives rotation and the activity being recreated.
+     */
+    static final String STATE_LIST_POSITION = "stockListState";
+
+    /**
+     * Scroll state of the list. It is captured when a row is tapped, whenever the screen is
+     * paused after the list has been bound, and when the instance state is saved. It is null
+     * until one of those happens, then reapplied each time the list is rebuilt.
      */
     Parcelable listState;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.resS);
+
+        // A recreated screen (for example after rotation) takes back the scroll position that
+        // was saved before it was destroyed. It is applied once the rows have been reloaded.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         toolbar = (Toolbar) findViewById(IdRes.searchStockToolbar);
 
@@ -118,11 +133,39 @@
         super.onResume();
 
         // Each resume starts from an empty list, so coming back from SearchResult reloads the rows
-        // from the database instead of reusing the old ones.
+        // from the database instead of reusing the old ones. The scroll position kept in listState
+        // is put back once they are bound.
         stockItems = new ArrayList();
 
         StockLoadTask task = new StockLoadTask();
         task.execute();
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // Leaving by any route (Home, another app, SearchResult) keeps the position the user
+        // scrolled to, not only the row that was last tapped.
+        captureListState();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the current scroll position of the list in listState. Nothing is stored while no
+     * adapter has been bound yet, so a pause during the first load does not replace a position
+     * restored from the saved instance state with the top of an empty list.
+     */
+    void captureListState() {
+        if (adapter == null) {
+            return;
+        }
+        listState = listView.onSaveInstanceState();
     }
 
 
@@ -158,8 +201,9 @@
 
                 listView.setAdapter(adapter);
 
-                // On the first load listState is null and the list starts at the top. After a tap
-                // and return, the saved position is reapplied to the new adapter.
+                // On the very first load listState is null and the list starts at the top. After
+                // a tap, a pause or a recreation of the screen, the saved position is reapplied
+                // to the new adapter.
                 if (listState != null) {
                     listView.deferNotifyDataSetChanged();
                     listView.onRestoreInstanceState(listState);
@@ -176,8 +220,8 @@
                         hm = (HashMap) stockItems.get(position);
 
                         // Saved before leaving so the reload in the next onResume can scroll back
-                        // to this row.
-                        listState = listView.onSaveInstanceState();
+                        // to this row. onPause captures it again on the way out.
+                        captureListState();
 
                         Intent myIntent = new Intent(SearchStockFrame1.this, SearchResult.class);
 
